A selector entry carries an index, but the class only hands it back as an Integer that may be null. Any screen that shows entries in order, or turns the user's picks back into entries, has to write its own sorting and matching and decide for itself what a missing index means. Entries should be sortable by index, lowest first, with unindexed ones last in the order they came. It should also be possible to find an entry by index and to resolve a set of chosen indexes to entries in that order. Existing construction, getters and parcelling must stay as they are.

The entry is a small immutable value: three public final fields, index, title and subtitle, set straight from the constructor arguments. Of the three, index is the one that relates an entry to its neighbours, yet getIndex simply returns the stored Integer. The rule for how entries line up in a selector is therefore left to whoever holds a collection of them, and that is the gap I want to close.

The awkward part is the type. index is a boxed Integer and the constructor assigns it without a check, so null is a legal state. A caller who compares two entries by unboxing getIndex works fine until an entry without an index turns up, and then fails with a NullPointerException. A caller who guards against that still has to choose where such an entry goes, and two callers can easily choose differently.

I read index as the entry's place in the selector. That is probably what the name means, though a screen could also use it as a plain identifier for what the user ticks. The lookup and selection helpers make sense under both readings, because they pick entries only by comparing values for equality. Only the sort depends on the positional reading, and outside selectByIndices, which sorts its result, a caller who does not want it need not ask for it.

The rule I settle on is ascending index, with unindexed entries after all indexed ones. Putting them last means incomplete data never pushes a properly placed entry down the list. Entries that tie, either because they share an index or because neither has one, keep the order in which they were given. Collections.sort is stable, so a comparator that returns 0 for ties is enough to get that.

The obvious alternative is to make the class Comparable. I decide against it because a natural order ought to agree with equals, and the header says equals takes index, title and subtitle. Agreement would force me to break ties on title and subtitle, which would shuffle unindexed entries alphabetically and lose the order they arrived in. A named comparator, BY_INDEX, says exactly what it compares and makes no claim about equality.

Take three entries given in this order: Music with index 2, Other with a null index, News with index 0. Today getIndex yields 2, null and 0, and a caller sorting on unboxed values hits the null. With sortedByIndex the result is News, Music, Other. If a fourth entry, More, also with a null index, follows at the end of the input, it lands after Other, since the two compare as equal and the sort leaves them alone.

The comparison itself uses Integer.compare rather than subtracting one index from the other. Subtraction looks shorter but wraps for distant values: Integer.MIN_VALUE minus 1 comes out as a large positive number and would place the smallest index after 1. Nobody should send an index like that, but the correct form costs nothing and spares the next reader from wondering.

sortedByIndex copies the input into an ArrayList, sorts the copy and returns an ImmutableList. The copy matters because the collection handed in may well be immutable, in which case sorting in place would throw, and because a caller does not expect a query to reorder its own data. ImmutableList is already imported by the class and is a natural return type for something a screen will hold on to.

For a single lookup, findByIndex walks the collection and returns the first entry whose index matches, or null when there is none. It takes a primitive int, so asking for the entry with no index is not expressible, which I think is right: a missing index identifies nothing. If two entries share an index, the first one given wins, and that is also the one that would come first after sorting.

The selector allows several picks, so the more useful query is selectByIndices. With the three entries above and chosen indexes 2, 0 and 9, it returns News then Music. The 9 matches nothing and is skipped rather than treated as an error, since a remembered choice can outlive the entry it pointed at. The result goes through sortedByIndex, so the order of ticking has no influence. Entries sharing a chosen index all come back, because nothing here says which of them is the real one.

The per-entry test is isSelectedIn, which checks hasIndex before asking the set. Without that check, a set that happens to contain null would match every unindexed entry, and a set that refuses null lookups would throw. hasIndex also serves the comparator and the lookup, so the meaning of a missing index is stated in one place. Both are instance methods beside getIndex, where someone reading about the index will look first.

I type the collections to this class rather than to the TextAppOnboardingMultiSelectorItem interface. The comparator then reads the final fields directly and needs nothing from another file. The cost is that a caller holding a collection typed to the interface has to narrow it first. Whether that is common still has to be checked, and widening the parameters later would probably be a compatible step. A null element inside a collection is a caller mistake and fails with a NullPointerException, which I leave alone.

Nothing existing changes behaviour. The constructor keeps its signature, which matters because SchemaParcelCreator3 builds instances through it and also allocates arrays of the class. The three fields stay as they are and no new instance field appears, so the parcel layout that CREATOR must read back is untouched. The comparator is a static constant next to CREATOR and holds no state. The file's header comment describes how the fields are ordered in several methods, so it gains a sentence on how entries themselves are ordered.

A test should pin down the mixed case of indexed and unindexed entries, the stability of ties for both a shared index and a missing one, and that the input collection keeps its own order. It should compare Integer.MIN_VALUE with 1 to guard against a return to subtraction. For selection, it should cover an unknown index, an empty set giving an empty list, and a HashSet containing null that must not pick up an unindexed entry. For lookup, a match, a miss returning null, and a duplicate index returning the first entry are enough.

@@ -4,7 +4,9 @@
  * to FieldAccessors or TreeUtils, and primitive and typed-list readers throw. Id lookup and the
  * tree-updater map come from TextAppOnboardingMultiSelectorItemUtils. toTreeUpdater validates the
  * requested names first, and getTreeByField reuses it for a single field. equals, hashCode and
- * writeToParcel all take the fields in the order index, title, subtitle.
+ * writeToParcel all take the fields in the order index, title, subtitle. BY_INDEX and the static
+ * helpers sortedByIndex, findByIndex and selectByIndices treat the index as the entry's place in
+ * the selector: lower indexes come first, and entries without one come last.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,10 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class TextAppOnboardingMultiSelectorItemImpl extends AbstractAdapter implements Parcelable, TextAppOnboardingMultiSelectorItem {
@@ -35,6 +41,13 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator3(22);
+
+    /**
+     * Selector order: ascending index, then the entries without an index. Only the index is
+     * compared, so a result of 0 does not mean that two entries are equal.
+     */
+    public static final Comparator<TextAppOnboardingMultiSelectorItemImpl> BY_INDEX = new IndexOrder();
+
     public final Integer index;
     public final String title;
     public final String subtitle;
@@ -49,6 +62,46 @@
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the items in selector order. Items that share an index, and items without one, keep
+     * the order in which they were given. The collection passed in is not modified.
+     */
+    public static ImmutableList<TextAppOnboardingMultiSelectorItemImpl> sortedByIndex(
+            Collection<TextAppOnboardingMultiSelectorItemImpl> items) {
+        ArrayList<TextAppOnboardingMultiSelectorItemImpl> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, which is what keeps tied items in their given order.
+        Collections.sort(sorted, BY_INDEX);
+        return ImmutableList.copyOf(sorted);
+    }
+
+    /**
+     * Returns the first item given that has this index, or null if there is none.
+     */
+    public static TextAppOnboardingMultiSelectorItemImpl findByIndex(
+            Collection<TextAppOnboardingMultiSelectorItemImpl> items, int index) {
+        for (TextAppOnboardingMultiSelectorItemImpl item : items) {
+            if (item.hasIndex() && item.index.intValue() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items whose index is in selectedIndices, in selector order. Selected indexes
+     * that match no item are ignored.
+     */
+    public static ImmutableList<TextAppOnboardingMultiSelectorItemImpl> selectByIndices(
+            Collection<TextAppOnboardingMultiSelectorItemImpl> items, Set<Integer> selectedIndices) {
+        ArrayList<TextAppOnboardingMultiSelectorItemImpl> selected = new ArrayList<>();
+        for (TextAppOnboardingMultiSelectorItemImpl item : items) {
+            if (item.isSelectedIn(selectedIndices)) {
+                selected.add(item);
+            }
+        }
+        return sortedByIndex(selected);
     }
 
     @Override
@@ -262,6 +315,21 @@
         return this.index;
     }
 
+    /**
+     * Tells whether this entry has a place in the selector.
+     */
+    public final boolean hasIndex() {
+        return this.index != null;
+    }
+
+    /**
+     * Tells whether this entry's index is among the selected ones. An entry without an index is
+     * never selected, even if the set contains null.
+     */
+    public final boolean isSelectedIn(Set<Integer> selectedIndices) {
+        return hasIndex() && selectedIndices.contains(this.index);
+    }
+
     @Override
     public final String getTitle() {
         return this.title;
@@ -271,4 +339,18 @@
     public final String getSubtitle() {
         return this.subtitle;
     }
+
+    private static final class IndexOrder implements Comparator<TextAppOnboardingMultiSelectorItemImpl> {
+        @Override
+        public int compare(TextAppOnboardingMultiSelectorItemImpl first, TextAppOnboardingMultiSelectorItemImpl second) {
+            if (!first.hasIndex()) {
+                return second.hasIndex() ? 1 : 0;
+            }
+            if (!second.hasIndex()) {
+                return -1;
+            }
+            // Integer.compare rather than a subtraction, which could wrap for distant values.
+            return Integer.compare(first.index.intValue(), second.index.intValue());
+        }
+    }
 }
